The creative tab's entry list repeats the same long call for every entry: about fifty near-identical lines, and each block line also carries the same `.get().m_5456_()` tail. The real content, which entries appear and in what order, is hard to see among the boilerplate. It is also easy to get the block/item split wrong when adding a line. I'd like the entry list to read as plain runs of registry objects, grouped as it is today. The tab must show exactly the same entries in exactly the same order, still resolved lazily when the tab is built.

Inside the `m_257501_` callback, every entry is written out as its own `tabData.m_246326_(...)` statement. Block entries take the form `AmphibiaModBlocks.X.get().m_5456_()` and item entries take the form `AmphibiaModItems.X.get()`. The list is already organised into runs: the calamity boxes, the gems with their ores and storage blocks, the twelve-block amphibia wood set, the frogium ingot, tools and armour, and finally the warhammer and boomshroom entries. The comments describe these runs, but the code does not reflect them. Each run is a column of repeated calls in which only one identifier changes per line.

The cost is readability and error-proneness. Someone adding an entry has to copy a line and remember which suffix it needs. Someone reviewing the order has to skim past the repeated prefix and suffix to find the names. Nothing here is wrong today. The duplication is the whole weakness.

I want two small private static helpers on the class. The first takes the `CreativeModeTab.Output` and a varargs of `RegistryObject<? extends Block>`, and passes `get().m_5456_()` of each one to `m_246326_`. The second does the same for `RegistryObject<? extends Item>`, passing `get()`. Each consecutive run of blocks or items then becomes one call. Order inside a call is the argument order, and calls run in sequence, so the overall sequence handed to `tabData` is unchanged. I mark both helpers `@SafeVarargs`, since the varargs element type is generic. Being private and static, that is allowed. I use the `? extends` bounds so the helpers accept the register fields whether they are typed as the base class or as a subclass. This needs imports for `Item` and `Block`.

I considered two alternatives the code suggests. One is a single helper over `ItemLike`, passing blocks straight to `m_246326_` without `m_5456_()`. That would quietly change what is passed for block entries, and the opening comment in the callback documents the `m_5456_()` form as deliberate. So I keep the block and item paths separate. Another is one flat list of all entries iterated once, but a mixed list would again need to know per element which form to use. Keeping two helpers and following the existing runs keeps the block/item split explicit at each call.

Laziness matters. Every `get()` still happens inside the helpers, and the helpers are called only from inside the display-items lambda. No registry object is resolved at class load, and the class comment about lookups happening only when the lambdas run stays true. The icon supplier is untouched.

Take one example. Today the gem run produces the calls `m_246326_(TANZANITE item)`, then `m_246326_(TANZANITE_ORE block's m_5456_())`, then `m_246326_(TANZANITE_BLOCK block's m_5456_())`. Afterwards, `acceptItems(tabData, TANZANITE)` followed by `acceptBlocks(tabData, TANZANITE_ORE, TANZANITE_BLOCK)` produces those same three calls with the same arguments in the same order. For the frogium run, the single FROGIUM_ORE block still falls between FROGIUM_ARMOR_BOOTS and FROGIUM_PICKAXE, because it becomes its own one-argument `acceptBlocks` call between two `acceptItems` calls. Likewise, BOOMSHROOM_ITEM ends the last item run and the BOOMSHROOM block follows as a separate call.

Some comments have to change. The opening comment in the callback describes the block/item split in terms of the raw call, so it should now say which helper handles which. The warhammer comment says each form "needs its own line", which is no longer literally the case, so it should say they are listed separately. The gem comment about reordering lines, the wood-set comment and the frogium comment remain accurate, as do `REGISTRY` and `AMPHIBIA`. Those public names are untouched, so the mod's `AmphibiaModTabs.REGISTRY.register(bus)` call and the test that fetches `AmphibiaModTabs.AMPHIBIA.get()` keep working.

A test should pin the exact sequence of items the tab displays: the first entries are the two calamity boxes as items and the last is the boomshroom block's item. It should also pin that the count and order equal the old list, so that any entry dropped or reordered while grouping the runs is caught.

@@ -12,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -24,70 +26,54 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amphibia");
 	public static final RegistryObject<CreativeModeTab> AMPHIBIA = REGISTRY.register("amphibia",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amphibia.amphibia")).m_257737_(() -> new ItemStack(AmphibiaModBlocks.CALAMITY_BOX.get())).m_257501_((parameters, tabData) -> {
-				// Block entries are passed as m_5456_() of the block, and item entries as the item
-				// from get(); new lines should follow the same split.
-				tabData.m_246326_(AmphibiaModBlocks.CALAMITY_BOX.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.CALAMITY_BOX_UNCHARGED.get().m_5456_());
+				// Block entries go through acceptBlocks, which passes m_5456_() of each block, and
+				// item entries through acceptItems, which passes the item from get(); new entries
+				// should follow the same split.
+				acceptBlocks(tabData, AmphibiaModBlocks.CALAMITY_BOX, AmphibiaModBlocks.CALAMITY_BOX_UNCHARGED);
 				// Each gem is followed by its ore and its storage block. Reordering these lines
 				// changes only the order of the calls, not which entries are passed.
-				tabData.m_246326_(AmphibiaModItems.TANZANITE.get());
-				tabData.m_246326_(AmphibiaModBlocks.TANZANITE_ORE.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.TANZANITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(AmphibiaModItems.SUPERCHARGED_TANZANITE.get());
-				tabData.m_246326_(AmphibiaModItems.KUNZITE.get());
-				tabData.m_246326_(AmphibiaModBlocks.KUNZITE_ORE.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.KUNZITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(AmphibiaModItems.RUBY.get());
-				tabData.m_246326_(AmphibiaModBlocks.RUBY_ORE.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.RUBY_BLOCK.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.SUPERCHARGER.get().m_5456_());
-				tabData.m_246326_(AmphibiaModItems.SUPERCHARGED_KUNZITE.get());
-				tabData.m_246326_(AmphibiaModItems.SUPERCHARGED_RUBY.get());
+				acceptItems(tabData, AmphibiaModItems.TANZANITE);
+				acceptBlocks(tabData, AmphibiaModBlocks.TANZANITE_ORE, AmphibiaModBlocks.TANZANITE_BLOCK);
+				acceptItems(tabData, AmphibiaModItems.SUPERCHARGED_TANZANITE, AmphibiaModItems.KUNZITE);
+				acceptBlocks(tabData, AmphibiaModBlocks.KUNZITE_ORE, AmphibiaModBlocks.KUNZITE_BLOCK);
+				acceptItems(tabData, AmphibiaModItems.RUBY);
+				acceptBlocks(tabData, AmphibiaModBlocks.RUBY_ORE, AmphibiaModBlocks.RUBY_BLOCK, AmphibiaModBlocks.SUPERCHARGER);
+				acceptItems(tabData, AmphibiaModItems.SUPERCHARGED_KUNZITE, AmphibiaModItems.SUPERCHARGED_RUBY);
 				// The amphibia wood set follows as one run of blocks, from grass through the
 				// sapling.
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_GRASS.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_LEAVES.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_WOOD_BUTTON.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.AMPHIBIA_SAPLING.get().m_5456_());
-				tabData.m_246326_(AmphibiaModItems.ANCIENT_TECH.get());
-				tabData.m_246326_(AmphibiaModBlocks.STONE_CHARGER.get().m_5456_());
-				tabData.m_246326_(AmphibiaModBlocks.SUPER_REDSTONE.get().m_5456_());
-				tabData.m_246326_(AmphibiaModItems.GREEN_GEM.get());
-				tabData.m_246326_(AmphibiaModItems.RED_GEM.get());
-				tabData.m_246326_(AmphibiaModItems.BLUE_GEM.get());
+				acceptBlocks(tabData, AmphibiaModBlocks.AMPHIBIA_GRASS, AmphibiaModBlocks.AMPHIBIA_WOOD_WOOD, AmphibiaModBlocks.AMPHIBIA_WOOD_LOG, AmphibiaModBlocks.AMPHIBIA_WOOD_PLANKS,
+						AmphibiaModBlocks.AMPHIBIA_WOOD_LEAVES, AmphibiaModBlocks.AMPHIBIA_WOOD_STAIRS, AmphibiaModBlocks.AMPHIBIA_WOOD_SLAB, AmphibiaModBlocks.AMPHIBIA_WOOD_FENCE,
+						AmphibiaModBlocks.AMPHIBIA_WOOD_FENCE_GATE, AmphibiaModBlocks.AMPHIBIA_WOOD_PRESSURE_PLATE, AmphibiaModBlocks.AMPHIBIA_WOOD_BUTTON, AmphibiaModBlocks.AMPHIBIA_SAPLING);
+				acceptItems(tabData, AmphibiaModItems.ANCIENT_TECH);
+				acceptBlocks(tabData, AmphibiaModBlocks.STONE_CHARGER, AmphibiaModBlocks.SUPER_REDSTONE);
+				acceptItems(tabData, AmphibiaModItems.GREEN_GEM, AmphibiaModItems.RED_GEM, AmphibiaModItems.BLUE_GEM);
 				// Frogium entries run from the ingot through the tools and armour; its ore and
 				// block sit among the tools rather than next to the ingot.
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_INGOT.get());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_SWORD.get());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_AXE.get());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(AmphibiaModBlocks.FROGIUM_ORE.get().m_5456_());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_PICKAXE.get());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_SHOVEL.get());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_HOE.get());
-				tabData.m_246326_(AmphibiaModBlocks.FROGIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(AmphibiaModItems.FROGIUM_SUPER_TOOL.get());
-				// The warhammer and its charged form are separate registry entries, so each needs
-				// its own line.
-				tabData.m_246326_(AmphibiaModItems.BARRELS_WARHAMMER.get());
-				tabData.m_246326_(AmphibiaModItems.BARRELSWARHAMMERCHARGED.get());
-				tabData.m_246326_(AmphibiaModItems.EMPOWERED_FROGIUM.get());
-				tabData.m_246326_(AmphibiaModItems.BOOMSHROOM_ITEM.get());
+				acceptItems(tabData, AmphibiaModItems.FROGIUM_INGOT, AmphibiaModItems.FROGIUM_SWORD, AmphibiaModItems.FROGIUM_AXE, AmphibiaModItems.FROGIUM_ARMOR_HELMET,
+						AmphibiaModItems.FROGIUM_ARMOR_CHESTPLATE, AmphibiaModItems.FROGIUM_ARMOR_LEGGINGS, AmphibiaModItems.FROGIUM_ARMOR_BOOTS);
+				acceptBlocks(tabData, AmphibiaModBlocks.FROGIUM_ORE);
+				acceptItems(tabData, AmphibiaModItems.FROGIUM_PICKAXE, AmphibiaModItems.FROGIUM_SHOVEL, AmphibiaModItems.FROGIUM_HOE);
+				acceptBlocks(tabData, AmphibiaModBlocks.FROGIUM_BLOCK);
+				acceptItems(tabData, AmphibiaModItems.FROGIUM_SUPER_TOOL);
+				// The warhammer and its charged form are separate registry entries, so each is
+				// listed on its own.
+				acceptItems(tabData, AmphibiaModItems.BARRELS_WARHAMMER, AmphibiaModItems.BARRELSWARHAMMERCHARGED, AmphibiaModItems.EMPOWERED_FROGIUM, AmphibiaModItems.BOOMSHROOM_ITEM);
 				// BOOMSHROOM_ITEM and the BOOMSHROOM block are two distinct entries, and both are
 				// listed.
-				tabData.m_246326_(AmphibiaModBlocks.BOOMSHROOM.get().m_5456_());
+				acceptBlocks(tabData, AmphibiaModBlocks.BOOMSHROOM);
 			})
 
 					.m_257652_());
+
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
+
+	@SafeVarargs
+	private static void acceptItems(CreativeModeTab.Output tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items)
+			tabData.m_246326_(item.get());
+	}
 }
